Every rectangle annotation keeps a highlight flag that callers flip through setHighlighted, but drawing ignores it. A highlighted hotspot and an unhighlighted one look exactly the same on the canvas, so the flag cannot give the user any visual cue. We want an optional way to fade an annotation while it is not highlighted, expressed as a fraction of its paints' alpha. At full strength, nothing should change. At zero, the rectangle should not be drawn. Existing callers should keep today's look, and the alpha reported by getAlpha should stay the value that was last set.

Right now `draw` always paints the bounds twice, first with `strokePaint` and then with `fillPaint`, at whatever alpha those paints hold. The `enabled` field is documented as the highlight flag. It starts true and only `setHighlighted` changes it, and `isHighlighted` returns it. Nothing on the drawing path reads it. So the class tracks highlight state but has no way to show it, and the only lever a caller has over appearance is `setAlpha2`. That lever rewrites both paints for good and cannot tell highlighted from unhighlighted.

The option I want is a fade factor for the unhighlighted state. It is an opacity between 0 and 1 that scales the paints' alpha only while `enabled` is false. It belongs to this annotation and is fixed when the annotation is built, like the paints and the bounds, so it goes in as a final float field set by a new five-argument constructor. The existing four-argument constructor delegates with 1f. The one caller I know of builds annotations with the four arguments, passing `paints.selectedOutlinePaint` and friends. It keeps compiling and gets exactly today's drawing.

The new constructor rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN fails it too. A plain pair of less-than and greater-than tests would let NaN through, and a NaN multiplied into an alpha would round to 0 and silently hide the rectangle. The check runs after the `requireNonNull` calls, so a null model or paint still throws NullPointerException first, as it does today. The delegating constructor passes 1f, which can never trip the check.

In `draw` there are three cases. If the annotation is highlighted, or the opacity is exactly 1f, it takes the old path unchanged: stroke then fill at the paints' own alpha. If it is unhighlighted and the opacity is 0f, it returns without touching the canvas, which is cheaper than issuing two fully transparent rect draws. Otherwise a private helper reads each paint's current alpha and sets it to `Math.round(alpha * opacity)`. It then draws stroke then fill in the same order as before, and restores both alphas in a finally block so a throwing canvas cannot leave the paints faded.

I considered copying the paints with `new Paint(paint)` and scaling the copies instead of mutating. That allocates on every frame for every unhighlighted annotation, which is the wrong trade in a draw method. The class already mutates these paints in place through `setAlpha2`, and drawing happens on one thread. So changing the alpha for the duration of two `drawRect` calls and putting it back fits what the class already does. It also means paints shared between several annotations come back exactly as they were. Another option is to fold the fade into `setHighlighted` by rewriting alpha there. That would corrupt the value `getAlpha` reports and would fight with later `setAlpha2` calls, so the scaling has to happen at draw time.

The helper reads both alphas before setting either one. If a caller ever passes the same Paint object as both stroke and fill, it saves the same original twice, scales it twice to the same value, and restores the original twice. It stays consistent instead of compounding the fade.

Here is a worked example. Take a fill alpha of 200, a stroke alpha of 255 and an opacity of 0.3, with the annotation unhighlighted. Today both rects draw at 200 and 255. With the new lines the fill draws at `Math.round(60f)`, which is 60, and the stroke at `Math.round(76.5f)`, which is 77. After `draw` returns, `getAlpha` still reports 200. With opacity 0.5 and a fill alpha of 200, the fill draws at 100. The same annotation with `setHighlighted(true)` draws at 200 and 255 whatever the opacity is.

`getAlpha` reads only the fill paint, and its comment says `setAlpha2` keeps both paints equal. That stays true, but it is worth saying in the comment that the fade is applied only for the length of a draw. Otherwise someone may expect `getAlpha` to reflect the faded value. The restore in the finally block is what makes this hold.

`equals` and `hashCode` deliberately ignore the paints and the highlight flag, and the comment in `equals` says so. The opacity is drawing style in the same sense as the paints, so it stays out of equality too. Two annotations for the same model and bounds remain equal whatever fade they use, which keeps them interchangeable in the hashed collections they probably live in. I extend that comment to name the opacity so the omission reads as intended.

I leave `contains` and `isVisible` alone. An annotation faded to 0 still hit-tests on its bounds and still reports itself visible. Whether an invisible-but-tappable hotspot is right is a caller's decision, probably made from `isHighlighted`, and changing `isVisible` could remove the annotation from whatever list or hit-testing path relies on it. I say in the draw comment that a fully faded rectangle still hit-tests, so nobody mistakes it for removal.

The field comment on `enabled` currently implies the flag is bookkeeping only. I extend it to say that while the flag is false, `draw` fades the paints by the opacity. I also add a public getter for the opacity so callers that pass annotations around can see what they were built with, in the same plain style as `isHighlighted`.

Exact comparisons against 1f and 0f are safe here. Those are the values a caller writes as literals to mean "no fade" and "hidden", and the validation guarantees the field is never NaN. For any other value, multiplying and rounding is well defined. Because the opacity is at most 1, the product of an alpha from 0 to 255 stays within 0 to 255.

Tests should pin down several things. The four-argument constructor must produce identical draw calls whether highlighted or not. With opacity 0.5 and unhighlighted, the canvas must receive paints whose alpha is half the original, and afterwards both paints must be back at the original alpha, with `getAlpha` unchanged. With opacity 0 and unhighlighted, `drawRect` must not be called at all, while `contains` still returns true inside the bounds. The constructor must throw for -0.1f, 1.1f and NaN and accept 0f and 1f. Finally, two annotations that differ only in opacity must compare equal and hash alike.

@@ -20,22 +20,52 @@
   private final Paint strokePaint;
   private final Rect bounds;
   /**
-   * Highlight flag; it starts true and changes only through setHighlighted.
+   * Fraction of the paints' alpha used while the annotation is not highlighted, from 0 to 1. A
+   * value of 1 draws the same whether highlighted or not; 0 skips drawing while unhighlighted.
+   */
+  private final float unhighlightedOpacity;
+  /**
+   * Highlight flag; it starts true and changes only through setHighlighted. While it is false,
+   * draw fades both paints by unhighlightedOpacity.
    */
   private boolean enabled;
 
   public RectAnnotation(Layer model, Rect bounds, Paint fillPaint, Paint strokePaint) {
+    this(model, bounds, fillPaint, strokePaint, 1f);
+  }
+
+  /**
+   * Creates an annotation that, while not highlighted, draws with its paints' alpha scaled by
+   * {@code unhighlightedOpacity}. An opacity of 1 keeps the normal look; 0 hides the rectangle.
+   *
+   * @throws IllegalArgumentException if unhighlightedOpacity is NaN or outside 0 to 1
+   */
+  public RectAnnotation(Layer model, Rect bounds, Paint fillPaint, Paint strokePaint,
+      float unhighlightedOpacity) {
     this.model = Objects.requireNonNull(model);
     this.fillPaint = Objects.requireNonNull(fillPaint);
     this.bounds = bounds;
     this.strokePaint = Objects.requireNonNull(strokePaint);
+    if (!(unhighlightedOpacity >= 0f && unhighlightedOpacity <= 1f)) {
+      throw new IllegalArgumentException(
+          "unhighlightedOpacity must be between 0 and 1: " + unhighlightedOpacity);
+    }
+    this.unhighlightedOpacity = unhighlightedOpacity;
     this.enabled = true;
   }
 
   @Override
   public final void draw(Canvas canvas) {
-    canvas.drawRect(bounds, strokePaint);
-    canvas.drawRect(bounds, fillPaint);
+    if (enabled || unhighlightedOpacity == 1f) {
+      canvas.drawRect(bounds, strokePaint);
+      canvas.drawRect(bounds, fillPaint);
+      return;
+    }
+    if (unhighlightedOpacity == 0f) {
+      // Fully faded: nothing is drawn, but contains still hit-tests against the bounds.
+      return;
+    }
+    drawFaded(canvas, unhighlightedOpacity);
   }
 
   @Override
@@ -46,7 +76,8 @@
 
   @Override
   public final int getAlpha() {
-    // Only the fill alpha is read; setAlpha2 keeps both paints at the same value.
+    // Only the fill alpha is read; setAlpha2 keeps both paints at the same value. The fade used
+    // while unhighlighted applies only during draw and is never reported here.
     return fillPaint.getAlpha();
   }
 
@@ -59,8 +90,8 @@
       return false;
     }
     RectAnnotation overlay = (RectAnnotation) other;
-    // Equality uses only the model and the bounds, not the paints or the highlight flag, which
-    // matches hashCode.
+    // Equality uses only the model and the bounds, not the paints, the unhighlighted opacity or
+    // the highlight flag, which matches hashCode.
     return ObjectUtils.equal(model, overlay.model)
       && ObjectUtils.equal(bounds, overlay.bounds);
   }
@@ -146,6 +177,31 @@
     return enabled;
   }
 
+  /**
+   * Returns the fraction of the paints' alpha used while not highlighted; 1 means no fading.
+   */
+  public final float getUnhighlightedOpacity() {
+    return unhighlightedOpacity;
+  }
+
+  /**
+   * Draws the bounds with both paints temporarily set to the given fraction of their current
+   * alpha, then restores the alpha each paint had before.
+   */
+  private void drawFaded(Canvas canvas, float opacity) {
+    int strokeAlpha = strokePaint.getAlpha();
+    int fillAlpha = fillPaint.getAlpha();
+    strokePaint.setAlpha(Math.round(strokeAlpha * opacity));
+    fillPaint.setAlpha(Math.round(fillAlpha * opacity));
+    try {
+      canvas.drawRect(bounds, strokePaint);
+      canvas.drawRect(bounds, fillPaint);
+    } finally {
+      strokePaint.setAlpha(strokeAlpha);
+      fillPaint.setAlpha(fillAlpha);
+    }
+  }
+
   @Override
   public final boolean isVisible() {
     return true;
